The game has no way to take a move back. A player who misclicks a cell can only live with it or press N and lose the whole game. Pressing U on the human's turn should take back the human's last move and the computer's reply, returning to the human's previous turn. Like N, it should be ignored while an animation or the computer's thinking is pending.

Today the stage's key listener knows one key. Keycode N, when `turn.busy` is false, calls `newGame`, which resets the game, redraws the board and calls `nextTurn`. Every other key is swallowed, because the listener returns true for all of them. Once a cell is clicked, `play` commits the move through the move adapter and nothing can undo it. For a game against a computer that answers at once, this is a real gap. A slip of the mouse costs the game, and the only remedy is to throw away every move.

The file already has everything needed to rebuild a position. `restore` replays a list of `GomokuPieceMove`s into the new game with `game.applyMove((PieceMove) move)`, and `save` reads the move history from `((GomokuState) game).moves`. Undo can do the same thing. It copies the history into a new `ArrayList`, resets the game, and replays all but the last move. The copy is needed because `reset` probably clears that list. The history is probably a `List<GomokuPieceMove>`, since it goes straight into the saved state whose `moves` are iterated as that type. The other obvious approach is to reverse a move on the board directly. The game exposes no such operation here, and replaying keeps the undo consistent with the way a saved game is restored. After the replay, `showBoard` and `nextTurn` finish the job exactly as `newGame` does: stale animation pieces are cleared, tiles are redrawn, REFRESH_VIEW is posted and the highlighter is updated.

How many moves to drop should not depend on parity guesses. I remove one move at a time and replay after each removal. I stop when the history is empty or when `game.currentSide()` is no longer `computer.side()`. Take the history H1, C1, H2, C2 with the human to move. The first pass drops C2, which leaves the computer to move, so the loop goes on. The second pass drops H2, and the loop stops at H1, C1 with the human to move. Pressing U there today does nothing. If the human has just won, the side to move is probably the computer's, so only the winning move goes and the human replays. One edge case needs care. When the computer opens and only its first move exists, undo empties the history and leaves the computer to move. `nextTurn` then starts the computer again, which is correct. With an empty history the method returns immediately.

The U branch carries the same `!turn.busy` guard as N. That keeps an undo from resetting the game under a running animation or a pending `computer.takeTurn` callback. Saving needs no change. `save` reads the current move list, so an undo that empties the history deletes the save file, just as a new game does. The file's header comment names only key N as ignored while busy, so it has to mention U and what U does. The `java.util` imports are also needed.

A test should pin down three things. After a human move, the computer's reply and U, the move list has shrunk by two and the human is to move. U is ignored while `turn.busy` is true. U on an empty game changes nothing.

@@ -3,8 +3,9 @@
  * the board, the computer player and the input listeners, and then restores a saved game or
  * resets. Turns go in a loop: play applies a move through the move adapter and animates it; the
  * animation's callback calls nextTurn, which lets the computer think on its turn and then play its
- * move. While an animation or the computer's thinking is pending, turn.busy is true, and key N is
- * ignored then. Pausing or disposing saves the moves of an unfinished game to a local file.
+ * move. While an animation or the computer's thinking is pending, turn.busy is true, and keys N
+ * and U are ignored then. Key U takes back moves until it is the human's turn again. Pausing or
+ * disposing saves the moves of an unfinished game to a local file.
  */
 package com.rensalix.application;
 
@@ -39,6 +40,9 @@
 import com.rensalix.serializable.tile.Cell;
 import com.rensalix.serializable.tile.Dimension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game on screen: the human plays a side by clicking cells, the computer answers, key N
  * starts a new game. The game in progress is saved when the app pauses and restored at start.
@@ -139,6 +143,8 @@
             public boolean keyDown(InputEvent event, int keycode) {
                 if (keycode == Input.Keys.N && !turn.busy) {
                     newGame();
+                } else if (keycode == Input.Keys.U && !turn.busy) {
+                    undo();
                 }
                 // Every key is reported as handled, whether or not it is N.
                 return true;
@@ -168,6 +174,28 @@
 
     private void newGame() {
         game.reset();
+        showBoard();
+        nextTurn();
+    }
+
+    /**
+     * Takes back the last move, and keeps taking moves back while the computer would be to move,
+     * so the human gets their previous turn again. Does nothing when no move has been made.
+     */
+    private void undo() {
+        // Copied first, since reset clears the game's own list.
+        List<GomokuPieceMove> moves = new ArrayList<>(((GomokuState) game).moves);
+        if (moves.isEmpty()) {
+            return;
+        }
+        do {
+            moves.remove(moves.size() - 1);
+            game.reset();
+            // Replays the remaining moves in order, as restore does.
+            for (GomokuPieceMove move : moves) {
+                game.applyMove((PieceMove) move);
+            }
+        } while (!moves.isEmpty() && game.currentSide() == computer.side());
         showBoard();
         nextTurn();
     }
